The figures hint in level 29 stays on screen until the player clicks the left region a second time. Players who open it to read the figures often leave it covering the scene for the rest of the level. The hint should fade out by itself a few seconds after it is shown.

Clicking the left region should still work as it does now: it shows the hint, or hides it early. Showing the hint again should give it the full time again, and an earlier timer must not cut it short. Completing the level must not be disturbed by a pending automatic hide.

Today the left region's ClickListener flips the hint. If `figures.isVisible()` it calls `figures.fadeOutAndHide(0.3f)`, otherwise `figures.fadeIn(0.3f)`. The whole toggle is guarded by `figures.getActions().size == 0`, so a click during a running fade is ignored. Nothing ever hides the hint except another click or completion. In `onComplete` the zones are removed and `figures.fadeOutAndHide(0.3f)` runs. Until then, a hint opened once stays up indefinitely, drawn over the background and floor.

The obvious place for a timer would be on `figures`, as a delay in front of a fade. That breaks the existing click guard. While a delay action sits on `figures`, `getActions().size` is not zero, so the player could no longer hide the hint early. They would be locked out for the whole display time. Loosening the guard would reopen the half-finished-fade reversal it was written to prevent.

I put the delay on `leftZone` instead. The region is an actor that is already on stage for exactly as long as the hint can be toggled. Its action list is not consulted anywhere. The delay wraps an `Actions.run` that fades the figures out. Overriding the level's `act` with a hand-rolled countdown would also work, but it would lean on details of LevelBase that I would rather not depend on. Scene2d actions already come from the library this class imports from, so the only new import is `Actions`.

Repeated toggles are the main edge case. Every accepted click on the left region calls `leftZone.clearActions()` before acting, so any pending automatic hide is dropped. A new timer is scheduled only on the branch that shows the hint. Take a click at t=0, a click at t=2 that hides it, and a click at t=3 that shows it again. Today the hint then stays until the next click. After the change, the only live timer is the one from t=3, so the hint starts fading at t=7, not at t=4. A single click at t=0 with no further input leaves the hint visible forever today. After the change, it starts fading at t=4 and is gone by about 4.3 seconds, since the delay is `HINT_VISIBLE_SECONDS` of 4 and the fade is 0.3.

The runnable also checks `figures.isVisible()` and `!isCompleted()` before fading. With the clearing above, the timer should never fire on a hidden hint. The check still keeps a stray firing harmless and keeps it away from the completion sequence. In `onComplete` I call `leftZone.clearActions()` before `leftZone.remove()`. A removed actor probably stops receiving `act` calls anyway, but clearing is explicit. It also means no pending automatic hide can start another fade on `figures` after the completion fade.

The 4-second delay counts from the click, so the 0.3-second fade-in is part of it. The hint is fully opaque for roughly 3.7 seconds, which seems enough to read four figures. If that proves short, the constant is the one place to tune it. The timer cannot overlap the fade-in, because 4 is well above 0.3. So when it fires, the click guard's condition on `figures` actions is already satisfied again, and a click right after the automatic fade begins is ignored only for that fade's 0.3 seconds, as with any manual fade.

The keypad side is untouched. The right region still only calls `keypad.show()` when the keypad is hidden and the level is not completed. `checkSolved` still returns true. I also update the header comment so it no longer says the left region only toggles the hint. I leave the inline "Toggles the figures hint" comment alone, since that is still what a click does.

A test should pin down four things. First, one click followed by advancing the stage past 4.3 seconds leaves `figures` invisible. Second, a hide-then-show sequence restarts the timer, so the hint is still visible half a second after the first timer would have fired. Third, a click during the automatic fade-out is ignored, like any click during a fade. Fourth, completing the level while a timer is pending produces exactly one fade-out and no later action on `figures`.

@@ -1,12 +1,14 @@
 /*
- * Shows a code-entry puzzle in which the left region toggles a hint image and the right region
- * opens a keypad built with a fixed code string and this level. checkSolved reports solved
- * unconditionally, so reaching completion rests on the keypad's handling. Completion removes both
- * regions, fades the hint out and opens the floor.
+ * Shows a code-entry puzzle in which the left region toggles a hint image, which also fades out by
+ * itself a few seconds after it is shown, and the right region opens a keypad built with a fixed
+ * code string and this level. checkSolved reports solved unconditionally, so reaching completion
+ * rests on the keypad's handling. Completion removes both regions, fades the hint out and opens
+ * the floor.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.game.levels.base.LevelBase;
 
@@ -26,16 +28,36 @@
     private DebugRegion leftZone;
     private CodeKeypad keypad;
 
+    /** Seconds the figures hint stays on screen, counted from the click, before it fades out. */
+    private static final float HINT_VISIBLE_SECONDS = 4f;
+
     {
         levelId = 29;
     }
 
     @Override
     protected void onComplete() {
+        leftZone.clearActions();
         leftZone.remove();
         rightZone.remove();
         figures.fadeOutAndHide(0.3f);
         floor.open();
+    }
+
+    /**
+     * Fades the figures hint out on its own after HINT_VISIBLE_SECONDS. The delay runs on leftZone
+     * rather than on figures, so the click guard on figures' actions still lets the player hide the
+     * hint early.
+     */
+    private void scheduleHintAutoHide() {
+        leftZone.addAction(Actions.delay(HINT_VISIBLE_SECONDS, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (figures.isVisible() && !isCompleted()) {
+                    figures.fadeOutAndHide(0.3f);
+                }
+            }
+        })));
     }
 
     @Override
@@ -65,10 +87,14 @@
                 // halfway.
                 if (figures.getActions().size == 0) {
                     SoundManager.getInstance().playClickSound();
+                    // Any manual toggle cancels a pending automatic hide, so a re-shown hint gets
+                    // its full time.
+                    leftZone.clearActions();
                     if (figures.isVisible()) {
                         figures.fadeOutAndHide(0.3f);
                     } else {
                         figures.fadeIn(0.3f);
+                        scheduleHintAutoHide();
                     }
                 }
             }
